The user endpoint tests check status codes and reasons, but not whether the service kept quiet towards the ERP when it refused a request. A validation that fails late, after the write was already sent, would pass them all. Success paths are also missing for a top-level department create, a sub-department update and a role unassignment, and the department update body is only checked by its prefix. Every refused request should be shown to send nothing but lookups to the ERP, and those success paths should be pinned to the exact bodies forwarded.

The tests drive the user endpoints through MockMvc and then read what reached the ERP stand-in from ERP_REQUESTS. Almost every refusal is asserted only through the HTTP reply: status 400, 404, 422 or 503 and the reasonForFailure text. The two validation tables, the bad punch and role bodies, and the refused createUser and updateUser calls all stop there. The only checks on silence towards the ERP are the NOBODY case, which only says that no path containing getThesisDetails was requested, and the 503 case, which only says that no path containing createDepartment was requested.

That leaves a real gap. If a controller sent the body on to the ERP and only then decided it was invalid, or sent it while building its error, the reply would still be 400 with the right reason, and the tests would stay green. Refusing before writing is the main job of these checks against cached data, so it should be pinned down.

What may legitimately happen during a refusal is a lookup. The code check calls GET /rest/users/findByUserCodes, and the test with NOBODY even asserts that exact lookup. So the assertion cannot be that nothing at all reached the ERP. It has to be that nothing but GET requests did. I want a small helper, writesSince, next to pathsSince. It filters the requests from a mark onward to those whose method is not GET and renders each one as method plus path. An empty list is the assertion, and on failure AssertJ prints the offending calls directly, which is far more useful than a bare boolean from allMatch.

I considered matching on each endpoint's ERP counterpart, for example "no saveResearchDetail for createUserResearchDetail". But the table rows cover endpoints whose ERP path the file does not name, updateUserResearchDetail among them. A per-row mapping would also be a second table to keep in step. The method filter covers every row the same way and needs no knowledge of the ERP paths.

In both table loops, each row takes a mark before its call and asserts writesSince(mark) is empty after it. I label the assertion with the endpoint and the expected reason, so a failing row is named. Take the calendar row, where USER_FIELDS has "id":3 replaced by "id":99. Today it passes on 400 and "The calendar is not valid" alone. With the new lines it also fails if a POST to the ERP's user update appears after the mark. A GET findByUserCodes?userCodes=EMP001 made while validating the code is still allowed. The two loops are textually identical, so each edit is anchored on the closing line of its own cases array.

The same mark-and-check goes around the three bad bodies in the refusals test: the punch without machineUserId and the two unAssignUserRoles bodies. I leave the later 422 and 404 cases there alone, because in those the ERP is meant to be called and to refuse. In the code test I mark before the refused createUser with EMP001 and assert, after the updateUser refused on a failing lookup, that only GETs were sent. I also assert that the lookup for EMP001 appears among the paths, which is in the same format the test already uses for NOBODY. The 503 case gains writesSince(before).isEmpty() next to its existing noneMatch, which stays. The stricter check adds to it and does not replace it.

The second gap is in the department test. It creates a sub-department and updates a department, but never creates a top-level department through createDepartment. So nothing shows that a department without a parent is forwarded without a parentDepartment field. The update is checked with startsWith on the id and serialId only, so a stray or misnamed field after them would go unnoticed. The sub-department update, which the validation table shows needs parentDepartmentId, has no success case at all.

Adding a top-level create to the same test creates an ambiguity. Both creates go to the ERP's createDepartment, and both updates go to updateDepartment. erpRequest takes a path and returns one request; it probably returns the first or the last match, and the test should not depend on which. So I add requestSince(index, path). It returns the first request recorded from the mark onward whose path contains the text, and it throws an AssertionError naming the path if there is none. Each call in that test takes its own mark and reads its own body. This also matters because body drains the okio buffer and may be read only once per request.

For the top-level create I send DEPNEW with DEPARTMENT. DEPNEW is the code the other tests already treat as unused and otherwise valid. The forwarded body must equal the sub-department body minus the trailing parentDepartment: serialId DEPNEW, academyLocationId 201, shortCode DN, name Data Science, departmentType ACADEMIC. The reply is only checked for a numeric id. The stand-in's answer for createDepartment is shared with the sub-department case, so probably 14, but the point here is the forwarded body, not the number.

The department 10 update now checks the whole body against an exact string. That string is the id 10 and serialId DEP10 the old prefix already required, followed by the DEPARTMENT fields in the caller's order, which is how the sub-department create shows fields being forwarded. The new sub-department update sends id 20, code SUB20 and parentDepartmentId 10. Id 20 is the one the setup data lists under department 10, so the parent is valid. It expects 201 with {"value":"UPDATE_SUCCESSFULLY"} like the department update, and a forwarded body with serialId SUB20 and parentDepartment 10 at the end.

The roles test assigns roles and unassigns a location, but never unassigns roles successfully. The refusals test only shows its failures. I add a call with roleId 6 at location 201, expecting 201 like every other successful POST here. Its forwarded body must equal the input, as the assign check requires. I do not assert the success text, because nothing in the file fixes it. I read the request through requestSince with a mark to stay independent of any earlier call to the same endpoint.

Finally, the header comment names pathsSince as the way to look past a mark. It now mentions requestSince and writesSince as well, and states the rule that a refused request sends only GET lookups to the ERP, so the intent of the new assertions is written down where a reader of the class starts.

@@ -3,7 +3,9 @@
  * mostly under the integration-module path. Many calls first look up the code in use at the ERP's
  * findByUserCodes, and fields are checked against cached setup data. Tests therefore install
  * ERP_ANSWERS overrides, some of them read from JSON files under the stubs data directory.
- * pathsSince and the size of ERP_REQUESTS let a test look only at the requests made after a mark.
+ * pathsSince, requestSince and writesSince, with the size of ERP_REQUESTS as a mark, let a test look
+ * only at the requests made after that mark. A request the service refuses must send nothing but
+ * lookups (GET requests) to the ERP.
  * Tests that make the enquiry data fail clear the overrides and refresh the cache in a finally
  * block, so later tests see the normal data.
  */
@@ -76,6 +78,24 @@
 	 */
 	private static List<String> pathsSince(int index) {
 		return ERP_REQUESTS.subList(index, ERP_REQUESTS.size()).stream().map(RecordedRequest::getPath).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the first request recorded from index onward whose path contains the given text, so
+	 * that a test can tell apart two calls to the same ERP endpoint.
+	 */
+	private static RecordedRequest requestSince(int index, String path) {
+		return ERP_REQUESTS.subList(index, ERP_REQUESTS.size()).stream().filter(r -> r.getPath().contains(path)).findFirst()
+				.orElseThrow(() -> new AssertionError("No ERP request to " + path + " since request " + index));
+	}
+
+	/**
+	 * Lists, as method and path, every request recorded from index onward that is not a GET. A
+	 * refused request may look codes up at the ERP but must write nothing there.
+	 */
+	private static List<String> writesSince(int index) {
+		return ERP_REQUESTS.subList(index, ERP_REQUESTS.size()).stream().filter(r -> !"GET".equals(r.getMethod()))
+				.map(r -> r.getMethod() + " " + r.getPath()).collect(Collectors.toList());
 	}
 
 	private static String body(RecordedRequest request) {
@@ -125,18 +145,38 @@
 
 	@Test
 	void departmentsAndSubDepartmentsAreCreatedAndUpdated() throws Exception {
+		// A top-level department goes to createDepartment with its code as serialId and without
+		// any parentDepartment.
+		int before = ERP_REQUESTS.size();
+		postJson("createDepartment", "{\"code\":\"DEPNEW\"," + DEPARTMENT + "}").andExpect(status().isCreated())
+				.andExpect(jsonPath("$.id").isNumber());
+		assertThat(body(requestSince(before, IM + "createDepartment"))).isEqualTo("{\"serialId\":\"DEPNEW\",\"academyLocationId\":201,"
+				+ "\"shortCode\":\"DN\",\"name\":\"Data Science\",\"departmentType\":\"ACADEMIC\"}");
+
 		// A sub-department goes to the same ERP createDepartment call, with code sent as serialId
 		// and parentDepartmentId as parentDepartment.
+		before = ERP_REQUESTS.size();
 		postJson("createSubDepartment", "{\"code\":\"SUBNEW\"," + DEPARTMENT + ",\"parentDepartmentId\":10}")
 				.andExpect(status().isCreated()).andExpect(content().json("{\"id\":14}", true));
-		assertThat(body(erpRequest(IM + "createDepartment"))).isEqualTo("{\"serialId\":\"SUBNEW\",\"academyLocationId\":201,"
+		assertThat(body(requestSince(before, IM + "createDepartment"))).isEqualTo("{\"serialId\":\"SUBNEW\",\"academyLocationId\":201,"
 				+ "\"shortCode\":\"DN\",\"name\":\"Data Science\",\"departmentType\":\"ACADEMIC\",\"parentDepartment\":10}");
 
 		// a department keeps its own code
+		before = ERP_REQUESTS.size();
 		postJson("updateDepartment", "{\"id\":10,\"code\":\"DEP10\"," + DEPARTMENT + "}").andExpect(status().isCreated())
 				.andExpect(content().json("{\"value\":\"UPDATE_SUCCESSFULLY\"}", true));
-		// The update sends the id first and the code as serialId.
-		assertThat(body(erpRequest(IM + "updateDepartment"))).startsWith("{\"id\":10,\"serialId\":\"DEP10\",");
+		// The update sends the id first and the code as serialId, then the fields in the caller's
+		// order.
+		assertThat(body(requestSince(before, IM + "updateDepartment"))).isEqualTo("{\"id\":10,\"serialId\":\"DEP10\","
+				+ "\"academyLocationId\":201,\"shortCode\":\"DN\",\"name\":\"Data Science\",\"departmentType\":\"ACADEMIC\"}");
+
+		// A sub-department update goes to the same ERP updateDepartment call and carries its parent.
+		before = ERP_REQUESTS.size();
+		postJson("updateSubDepartment", "{\"id\":20,\"code\":\"SUB20\"," + DEPARTMENT + ",\"parentDepartmentId\":10}")
+				.andExpect(status().isCreated()).andExpect(content().json("{\"value\":\"UPDATE_SUCCESSFULLY\"}", true));
+		assertThat(body(requestSince(before, IM + "updateDepartment"))).isEqualTo("{\"id\":20,\"serialId\":\"SUB20\","
+				+ "\"academyLocationId\":201,\"shortCode\":\"DN\",\"name\":\"Data Science\",\"departmentType\":\"ACADEMIC\","
+				+ "\"parentDepartment\":10}");
 	}
 
 	@Test
@@ -170,6 +210,12 @@
 
 		postJson("unAssignUserAcademyLocation", "{\"userId\":1,\"academyLocationId\":201}").andExpect(status().isCreated())
 				.andExpect(jsonPath("$.message").value("The academy location has been unassigned successfully."));
+
+		// Unassigning roles forwards the body unchanged, like assigning them.
+		String unassign = "{\"userId\":1,\"academyLocations\":[{\"academyLocationId\":201,\"roles\":[{\"roleId\":6}]}]}";
+		int before = ERP_REQUESTS.size();
+		postJson("unAssignUserRoles", unassign).andExpect(status().isCreated());
+		assertThat(body(requestSince(before, "/rest/userAcademyLocationRole/unAssignUserRolesAIM"))).isEqualTo(unassign);
 	}
 
 	@Test
@@ -190,6 +236,7 @@
 		// With EMP001 known, an update with that code succeeds, while a create with it is refused.
 		postJson("updateUser", "{\"id\":1,\"code\":\"EMP001\"," + USER_FIELDS + ",\"status\":false}")
 				.andExpect(status().isCreated()).andExpect(content().json("{\"id\":1}", true));
+		before = ERP_REQUESTS.size();
 		postJson("createUser", "{\"code\":\"EMP001\"," + USER_FIELDS + "}").andExpect(status().isBadRequest())
 				.andExpect(jsonPath("$.reasonForFailure").value("code is already exists"));
 		// A failing lookup is treated like an unknown code, so the update is refused as not
@@ -197,6 +244,9 @@
 		ERP_ANSWERS.put("GET /rest/users/findByUserCodes", json(500, "[]"));
 		postJson("updateUser", "{\"id\":1,\"code\":\"EMP001\"," + USER_FIELDS + "}").andExpect(status().isBadRequest())
 				.andExpect(jsonPath("$.reasonForFailure").value("code is not exists in system"));
+		// Both refusals looked EMP001 up but wrote nothing to the ERP.
+		assertThat(pathsSince(before)).contains("/rest/users/findByUserCodes?userCodes=EMP001");
+		assertThat(writesSince(before)).isEmpty();
 
 		try {
 			// The 500 answer is installed before the cache is refreshed; after that,
@@ -206,6 +256,7 @@
 			before = ERP_REQUESTS.size();
 			postJson("createDepartment", "{\"code\":\"DEPNEW\"," + DEPARTMENT + "}").andExpect(status().isServiceUnavailable());
 			assertThat(pathsSince(before)).noneMatch(p -> p.contains("createDepartment"));
+			assertThat(writesSince(before)).isEmpty();
 		} finally {
 			// Clearing the overrides and refreshing again restores the cached data for the
 			// remaining tests.
@@ -235,7 +286,10 @@
 				{ "updateUser", "{\"id\":1,\"code\":\"EMP001\"," + USER_FIELDS.replace("\"id\":201", "\"id\":999") + "}",
 						"The academyLocation is not valid" } };
 		for (String[] c : cases) {
+			int before = ERP_REQUESTS.size();
 			postJson(c[0], c[1]).andExpect(status().isBadRequest()).andExpect(jsonPath("$.reasonForFailure").value(c[2]));
+			// A refused row may look the code up, but must write nothing to the ERP.
+			assertThat(writesSince(before)).as(c[0] + ": " + c[2]).isEmpty();
 		}
 	}
 
@@ -254,7 +308,10 @@
 						"The parentDepartmentId is not valid" },
 				{ "updateSubDepartment", "{\"id\":20,\"code\":\"SUB20\"," + DEPARTMENT + "}", "The parentDepartmentId must not be null or empty" } };
 		for (String[] c : cases) {
+			int before = ERP_REQUESTS.size();
 			postJson(c[0], c[1]).andExpect(status().isBadRequest()).andExpect(jsonPath("$.reasonForFailure").value(c[2]));
+			// No refused department reaches the ERP's createDepartment or updateDepartment.
+			assertThat(writesSince(before)).as(c[0] + ": " + c[2]).isEmpty();
 		}
 	}
 
@@ -268,6 +325,7 @@
 		assertThat(erpRequest(IM + "getUserList").getPath()).endsWith("userId=5");
 
 		// A punch without machineUserId is refused.
+		int before = ERP_REQUESTS.size();
 		postJson("submitFacultyAttendance", "{\"punchDetails\":[{\"punchLogId\":1,\"machineId\":\"M\",\"punchDateTime\":\"d\"}]}")
 				.andExpect(status().isBadRequest());
 		// An empty roles list is refused, and so is a role without roleId.
@@ -275,6 +333,8 @@
 				.andExpect(status().isBadRequest());
 		postJson("unAssignUserRoles", "{\"userId\":1,\"academyLocations\":[{\"academyLocationId\":201,\"roles\":[{}]}]}")
 				.andExpect(status().isBadRequest());
+		// None of the three bad bodies is passed on to the ERP.
+		assertThat(writesSince(before)).isEmpty();
 
 		// userId 999 gets 422 with the reason Invalid User, with no override installed.
 		getWith("getUserRolesByAcademyLocation?userId=999").andExpect(status().isUnprocessableEntity())
